A TasksItem can point at another one, so items can form a chain, but the class only offers that single link. Anyone who wants the chain's length, its last item or an item by id has to write the loop, and that loop never ends if the links run in a circle. Linking an item that already has a successor silently drops the rest. Please let callers list, count, search, extend, insert into and remove from a chain safely. Circular chains should be detectable and repairable, and joins that would create one refused. Existing accessors and saved objects must keep working.

The starting point is the nextHeapTask field. It holds one reference to another TasksItem, getNextHeapTask returns it, and setNextHeapTask assigns whatever it receives. That is enough to build a chain, yet every question about the chain as a whole is left to the caller: how many items it has, which one is last, whether a given id is in it.

Two weaknesses follow directly from the setter being a plain assignment. The first is lost items. Take items with ids 1, 2 and 3 linked in that order, and a caller who wants to add item 4. Calling setNextHeapTask on item 1 with item 4 gives the chain 1, 4. Items 2 and 3 are no longer reachable from item 1, and nothing signals it. The correct call is on item 3, but finding item 3 means walking the links first.

The second weakness is circles. If item 1 links to item 2 and item 2 links back to item 1, the setter accepts both calls. A straightforward loop that runs until getNextHeapTask returns null then never finishes. Any walking code therefore needs a memory of what it has already passed, which is exactly the detail that gets forgotten when each caller writes its own loop.

The heapSize field looks as if it answers the length question, but it does not. Its setter stores an int and its getter hands the same int back, with no connection to the links. An item with heapSize 5 and no successor still reports 5. The value probably comes from the server and may describe something wider than what is linked locally, so I leave it alone and make the comments say that it is not a count of the links. The same goes for heapIndex.

The obvious place for chain operations is TasksItem itself, next to the accessor. I decide against that because of serialization. The class implements Serializable and opens straight with its fields, without a serialVersionUID, so the runtime computes a default one. That computation takes in the non-private methods. New public methods on TasksItem would change the number, and objects written earlier would fail to read back with an InvalidClassException. I cannot simply declare a fresh constant either, because it would have to equal the number computed today.

A public static nested class avoids this. Its methods belong to a different class, so they do not enter the default number for TasksItem. It has to reach the links through getNextHeapTask and setNextHeapTask rather than through the private field, since direct access to the field could make some compilers generate extra non-private accessor methods on TasksItem. A comment above the class records the constraint, because the next person to add a public method there will run into it.

There is a second benefit to staying off TasksItem. If some bean mapper reads these objects through their getters, which is probably worth checking, a new getter on the item would turn up as an extra property. Nothing in the nested class looks like a property of the item, so that question does not arise.

The nested class, HeapChain, holds a head item and derives everything else from one walk. toList follows the links and keeps an identity set of items already seen, stopping at null or at the first repeat. Identity matters because two distinct items may carry the same id. size, last and find all build on that list, so there is a single loop to get right. For the circle of items 1 and 2, toList gives both items once and size gives 2, where a naive loop runs forever.

Detecting a circle needs no further search. If the walk ends normally, the last item has no successor; if it ends at a repeat, the last item still points at something. So isLooped only looks at the last item's link, and cutLoop clears that link. For links 1 to 2, 2 to 3 and 3 back to 2, the last item is 3, and cutting leaves 1, 2, 3 with nothing lost.

Joining needs a guard, as it is the operation that can create a circle. The incoming item may have successors of its own, and I keep them, because dropping them is the very fault I want to remove. The join is refused when either side is already circular or when the two sides share an item. The shared-item test is short: each item has only one successor, so two open chains that meet anywhere must run on to the same last item. Comparing the two last items is therefore sufficient.

With that guard, append on the chain 1, 2, 3 with item 4 links item 3 to item 4 and returns true, giving 1, 2, 3, 4. Appending item 2 to the same chain returns false, since both sides end in item 3, and no link changes. insertAfter with id 1 and item 4 gives 1, 4, 2, 3, because the old successor is attached behind the incoming part before the anchor is redirected. An unknown id or a null item returns false.

Removal has one awkward case, the first item. The caller may still hold the old first item, so HeapChain moves its own head and exposes it through head. Removing id 1 from 1, 2, 3 returns item 1 with its link cleared, and head then gives item 2. On a circular chain, dropping the first item while the last one still points to it would keep it reachable, so remove returns null there and the caller cuts the circle first. I prefer boolean and null results to exceptions, because a refused join is an ordinary outcome a caller can branch on.

Nothing changes for code that uses the existing accessors. setNextHeapTask still accepts any reference, including one that closes a circle, since making it throw or ignore values would alter calls that work today. Its comment now warns about both effects and points to the safer route. The file's opening comment also needs a sentence on the new capability, as it lists what the class offers.

Tests should pin down the empty chain with a null head, a single item, and the three-item examples above for append, insertAfter and remove at the first, middle and last position. They should cover an item linked to itself, a circle that starts past the first item, and refusal of a shared tail with all links left as they were. One further test deserves care: the serialVersionUID that ObjectStreamClass reports for TasksItem should equal the value from before this work, since the nested class exists to preserve it.

@@ -4,7 +4,9 @@
  * it derives a few answers from its fields. It reports whether the task is count-based or
  * time-count-based from two nullable condition fields, and whether a cool-down is still running.
  * It also builds per-user, per-task, per-day storage keys from UserPrefs and DateUtils.
- * nextHeapTask links one item to another TasksItem, so items can form a chain.
+ * nextHeapTask links one item to another TasksItem, so items can form a chain. The nested
+ * HeapChain class works on such a chain as a whole: it lists, counts and searches the items, joins
+ * and removes them, and copes with links that run in a circle.
  */
 package com.evtator.common.api.model.model;
 
@@ -12,7 +14,17 @@
 import com.bb.aa.util.UserPrefs;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * No serialVersionUID is declared, so Java computes one from the class, and its non-private methods
+ * are part of that computation. Adding a public method here makes previously serialized items
+ * unreadable; that is why the chain operations live in HeapChain.
+ */
 public class TasksItem implements Serializable {
     private long id;
     private int type;
@@ -39,6 +51,10 @@
     private String displayAmt;
     private String displayPf;
     private String displayIncentive;
+    /**
+     * The following item of the chain, or null at its end. HeapChain reaches it only through the
+     * public accessors, so that no synthetic accessor methods appear on this class.
+     */
     private TasksItem nextHeapTask;
 
     private long startTime;
@@ -60,6 +76,10 @@
     private String guide;
     private int guideDisplay;
     private int heap;
+    /**
+     * heapIndex and heapSize are plain values. They are not derived from the nextHeapTask links,
+     * and HeapChain neither reads nor updates them.
+     */
     private int heapIndex;
     private int heapSize;
     private String groupCode;
@@ -167,6 +187,10 @@
         return heapIndex;
     }
 
+    /**
+     * Returns the stored value, which may differ from the number of linked items. Use
+     * HeapChain.size to count those.
+     */
     public int getHeapSize() {
         return heapSize;
     }
@@ -211,6 +235,10 @@
         return name;
     }
 
+    /**
+     * Returns only the direct successor, or null. Following it in a hand-written loop does not end
+     * if the links run in a circle; HeapChain.toList does.
+     */
     public TasksItem getNextHeapTask() {
         return nextHeapTask;
     }
@@ -409,6 +437,9 @@
         this.heapIndex = heapIndex;
     }
 
+    /**
+     * Stores the value only; no item is linked or unlinked.
+     */
     public void setHeapSize(int heapSize) {
         this.heapSize = heapSize;
     }
@@ -457,6 +488,10 @@
      * Stores the reference as given, so later changes to the linked item show through
      * getNextHeapTask. Java serialization of this item also writes the linked item and anything it
      * links to.
+     *
+     * A successor that was set before is replaced, and the items behind it are no longer reachable
+     * from here. The reference is not checked, so it can also close a circle. HeapChain.append and
+     * HeapChain.insertAfter avoid both.
      */
     public void setNextHeapTask(TasksItem nextHeapTask) {
         this.nextHeapTask = nextHeapTask;
@@ -513,4 +548,152 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The chain that starts at one item and follows nextHeapTask. Nothing is copied: the links of
+     * the items are read at each call, and joining or removing changes the items themselves. A
+     * null head stands for an empty chain.
+     */
+    public static class HeapChain {
+        private TasksItem head;
+
+        public HeapChain(TasksItem head) {
+            this.head = head;
+        }
+
+        /**
+         * Returns the first item, or null for an empty chain. It changes when the first item is
+         * removed or when something is appended to an empty chain.
+         */
+        public TasksItem head() {
+            return head;
+        }
+
+        /**
+         * Lists the items in link order, each one once. The walk stops at the end of the chain or
+         * at the first item it has already passed. Items are compared by identity, because
+         * different items may carry the same id.
+         */
+        public List<TasksItem> toList() {
+            List<TasksItem> items = new ArrayList<TasksItem>();
+            Set<TasksItem> seen = Collections.newSetFromMap(new IdentityHashMap<TasksItem, Boolean>());
+            TasksItem item = head;
+            while (item != null && seen.add(item)) {
+                items.add(item);
+                item = item.getNextHeapTask();
+            }
+            return items;
+        }
+
+        public int size() {
+            return toList().size();
+        }
+
+        /**
+         * Returns the last item that toList reports, or null for an empty chain.
+         */
+        public TasksItem last() {
+            List<TasksItem> items = toList();
+            return items.isEmpty() ? null : items.get(items.size() - 1);
+        }
+
+        /**
+         * Returns the first item with the given id, or null if there is none.
+         */
+        public TasksItem find(long id) {
+            for (TasksItem item : toList()) {
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reports whether the links run in a circle. Only then does the last item still have a
+         * successor, namely an item the walk has already passed.
+         */
+        public boolean isLooped() {
+            TasksItem last = last();
+            return last != null && last.getNextHeapTask() != null;
+        }
+
+        /**
+         * Opens a circle by clearing the link that leads back. All items stay in the chain.
+         * Returns false if there was no circle.
+         */
+        public boolean cutLoop() {
+            if (!isLooped()) {
+                return false;
+            }
+            last().setNextHeapTask(null);
+            return true;
+        }
+
+        /**
+         * Links item, together with everything it already links to, behind the last item. Returns
+         * false and changes nothing if item is null, if either side runs in a circle, or if both
+         * sides have an item in common.
+         */
+        public boolean append(TasksItem item) {
+            if (!canJoin(new HeapChain(item))) {
+                return false;
+            }
+            if (head == null) {
+                head = item;
+            } else {
+                last().setNextHeapTask(item);
+            }
+            return true;
+        }
+
+        /**
+         * Links item, together with everything it already links to, between the first item with the
+         * given id and its successor. Returns false and changes nothing if the id is not found or
+         * in the cases where append refuses.
+         */
+        public boolean insertAfter(long id, TasksItem item) {
+            TasksItem anchor = find(id);
+            HeapChain part = new HeapChain(item);
+            if (anchor == null || !canJoin(part)) {
+                return false;
+            }
+            part.last().setNextHeapTask(anchor.getNextHeapTask());
+            anchor.setNextHeapTask(item);
+            return true;
+        }
+
+        /**
+         * Takes out the first item with the given id, closes the gap and returns the item with its
+         * own link cleared. Returns null if the id is not found, and also if the chain runs in a
+         * circle; call cutLoop first in that case.
+         */
+        public TasksItem remove(long id) {
+            if (isLooped()) {
+                return null;
+            }
+            TasksItem previous = null;
+            for (TasksItem item : toList()) {
+                if (item.getId() == id) {
+                    if (previous == null) {
+                        head = item.getNextHeapTask();
+                    } else {
+                        previous.setNextHeapTask(item.getNextHeapTask());
+                    }
+                    item.setNextHeapTask(null);
+                    return item;
+                }
+                previous = item;
+            }
+            return null;
+        }
+
+        /**
+         * Every item has one successor, so two open chains that share any item also share the last
+         * one. Comparing the last items is therefore enough.
+         */
+        private boolean canJoin(HeapChain other) {
+            return other.head != null && !isLooped() && !other.isLooped() && last() != other.last();
+        }
+    }
 }
